Tapping the logout link in the navigation drawer header signs the user out immediately. The stored email, password, Facebook token and display name are blanked, Facebook is logged out and the screen jumps to MainActivity, all on one touch. The link sits in a drawer that users open and tap around in, so a stray tap can easily cost someone their sign-in. Logging out should first ask the user to confirm. Cancelling should leave everything as it was, and only an explicit confirmation should clear the stored sign-in.

Today the logout TextView in the drawer header gets a View.OnClickListener whose onClick does all the work. The comment above it says what that is: it blanks email and password in DATA, the Facebook email and token in fb_DATA, and the name in name_DATA. The handler then starts MainActivity, finishes this activity, logs out of Facebook and sets Global.Google_return to 1. Nothing stands between the touch and those writes. The link sits in a drawer header right above the drawer items, so a mistaken tap there can happen easily, and its effect cannot be undone without signing in again.

Take a user whose name_email is "user01". Today one tap on the link writes "" under name_email and the other keys, and the screen leaves for MainActivity. With the new lines, the same tap only opens a dialog, and the stored values stay untouched at that point. Pressing Cancel, or dismissing the dialog with the back key, leaves name_email as "user01" and the header as it is. Pressing OK runs exactly the same sequence as today, so name_email ends up "" and MainActivity is started.

I want the sign-out sequence itself to stay byte-for-byte as it is, including the comments about finish() not ending the method and about the GlobalVariable cast. So I keep that anonymous View.OnClickListener and only change where it is attached. It becomes a final local, do_logout. A new listener on the link shows an AlertDialog, and the dialog's positive button calls do_logout.onClick with the view that was tapped. I could move the body into a private method instead. That would move roughly thirty lines without changing any of them, and a reviewer would have to compare them by eye to trust nothing shifted. Calling the existing listener keeps the risky part untouched.

For the dialog I use the appcompat AlertDialog.Builder, because the activity is an AppCompatActivity and the support library is already on the classpath. I import it next to ActionBarDrawerToggle and add DialogInterface for the button callback. The file gets its texts from R.string and I cannot add resources here. So the title uses the platform's android.R.string.dialog_alert_title, and the buttons use android.R.string.ok and cancel. The message is logout.getText(), the link's own label, so the user sees the same wording they just tapped. The negative button gets a null listener, which simply dismisses the dialog.

The builder's show() returns the dialog, and I keep it in a new private field, logoutDialog. If the activity goes away while the dialog is open, for example on rotation, the window would otherwise outlive it and the framework would complain about a leaked window. A new onDestroy dismisses the dialog when it is still showing and then calls super. Dismissing there clears nothing, because only the positive button reaches do_logout. After recreation the user just has to tap the link again.

Some edge cases need thought. When name_email is empty, the link is set INVISIBLE, and invisible views take no clicks, so the dialog cannot open for a signed-out user. The positive button dismisses the dialog itself, through a message posted after do_logout has run its finish(). onDestroy then finds isShowing false, or at worst dismisses a dialog that is already closing, which is harmless. Two quick taps could open two dialogs, since the second show() replaces the stored reference. Only the last one would be dismissed in onDestroy. That is a rare path and it still clears nothing on its own, so I accept it rather than adding more state.

Nothing outside this screen changes. change_email and setting still start fream2 the same way. The preference files, keys and the "" values written on logout stay the same, so MainActivity and anything else that reads DATA, fb_DATA or name_DATA sees what it sees today after a confirmed logout. The comment above the listener needs one more sentence, saying the values are now blanked only once the user accepts. A short comment above the new listener explains why the confirmation exists.

A test should pin down three things. First, tapping the link with a stored name shows a dialog and leaves name_email, email, password and fb_token unchanged. Second, pressing Cancel keeps the activity running and the header text still shows the stored name. Third, pressing OK blanks all five keys, sets Google_return to 1 and starts MainActivity. A rotation test with the dialog open should finish without a leaked-window warning and keep the stored values.

@@ -13,12 +13,14 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -63,6 +65,7 @@
 
     GlobalVariable Global;
     DrawerLayout drawerLayout;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +120,8 @@
         // Facebook email and token in fb_DATA, and the display name in name_DATA. Only these keys
         // are written, so other entries in DATA, such as the ID that gdpr stores there, survive
         // logout.
-        logout.setOnClickListener(new View.OnClickListener() {
+        // These values are blanked only once the user accepts the confirmation shown below.
+        final View.OnClickListener do_logout = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Email=getSharedPreferences(data, Activity.MODE_PRIVATE);
@@ -143,6 +147,25 @@
                 // Google_return to 1 leaves the flag on that shared object for other screens.
                 Global = (GlobalVariable)getApplicationContext();
                 Global.Google_return = 1;
+            }
+        };
+
+        // A tap on the link only asks first, so a stray touch in the drawer does not wipe the
+        // stored sign-in. The dialog reuses the link's own text; Cancel leaves everything as is.
+        logout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                logoutDialog = new AlertDialog.Builder(fream2.this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(logout.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                do_logout.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -259,6 +282,15 @@
         menuItem.setChecked(true);
     }
     @Override
+    protected void onDestroy() {
+        // A logout confirmation still open when the activity goes away, for example on rotation,
+        // is dismissed so its window does not outlive the activity; nothing is cleared by this.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(NAV_ITEM_ID, navItemId);
